A ghast killed while it is charging a shot can keep its charging face through the whole death animation, as if it were still about to fire. A dying ghast should show its default texture, while living ghasts keep switching faces as they do now.

extractGhastState runs the base extraction and then sets state.isCharging straight from entity.isCharging(). Nothing there considers whether the ghast is still alive. The charging flag is probably switched off by the entity's attack behaviour, and that behaviour most likely stops running once health reaches zero. If so, a ghast killed in mid-charge holds the flag at true until it is removed, and the renderer faithfully draws the attack face on a falling body. I still have to check the entity for that, but the renderer should not depend on the entity tidying up after death in any case.

I want the decision made during extraction, by combining the entity's flag with isDeadOrDying(). The alternative is to test for death where the texture is chosen. That would leave the render state claiming a charge that should not be displayed, and it would split one question over two methods. The header says getTextureLocation reads only the state, so a correct value there is enough. Clearing the flag on the entity from here would be wrong, because rendering should not alter game state.

For a ghast with health 10 and isCharging() true, the state gets true both today and afterwards. With health 0 and isCharging() true, today's assignment gives true and so the charging texture, while the new one gives false and so the default. A ghast that is not charging gives false either way. Since the value is worked out again on every extraction, a ghast whose health rises above zero again simply follows its own flag, with nothing stale left behind.

Anything else that reads state.isCharging after this extraction also sees false for a dying ghast, which is the meaning I want for a display flag. The header comment and the method's Javadoc both describe a plain copy of the flag, so they need to state the new rule. A test should pin the four combinations of charging and dying, with true expected only for a charging ghast that is not dying.

@@ -1,8 +1,9 @@
 /*
  * Draws the mod's ghast entity with the standard ghast model and switches between two textures
- * depending on whether the entity is charging. extractRenderState copies the charging flag from
- * the entity into the per-frame GhastRenderState, and getTextureLocation later reads only that
- * state. Both texture identifiers are built once in the static initializer from the strings array.
+ * depending on whether the entity is alive and charging. extractRenderState works that out from
+ * the entity and stores it in the per-frame GhastRenderState, and getTextureLocation later reads
+ * only that state. A dying ghast always gets the default texture. Both texture identifiers are
+ * built once in the static initializer from the strings array.
  */
 package net.dorrotix.exotelcraft;
 
@@ -30,11 +31,14 @@
 
     /**
      * The base extraction runs first so the inherited state fields are filled, then the charging
-     * flag that pickTexture reads is added.
+     * flag that pickTexture reads is added. That flag is never set for a dying ghast, whatever the
+     * entity itself reports.
      */
     public void extractGhastState(ExoGhastEntity entity, GhastRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.isCharging = entity.isCharging();
+        // A ghast killed in the middle of a charge may still report that it is charging, which
+        // would leave the attack face on during the death animation.
+        state.isCharging = entity.isCharging() && !entity.isDeadOrDying();
     }
 
     public GhastRenderer(EntityRendererProvider.Context context) {
